Switching the map provider at runtime through MapManager.setCurrentMapType leaves the map in a different state from a fresh init with the same type. The view is never told the new map type. The content-toggle control keeps whatever visibility the previous provider gave it, so it stays visible on the Google map or hidden on the AMap one. The device marker also vanishes from the new map until a fix with a new timestamp arrives. A type switch should end in the same state as init with that type, keeping the last live position. Calling it before init or after release must not build a map on a missing view.

Today init and setCurrentMapType each build the delegate with their own copy of the same branch. Type 3 gets a MapOperGoogle and any other value gets a MapOperGaud. The ready callback is then invoked or handed on, and the dashboard is bound. The copies have drifted apart. The one in init also sets the content toggle: VISIBLE before building the AMap delegate, GONE after handing the callback to the Google one. The one in setCurrentMapType does not. Its own comment admits it "leaves the content-toggle visibility as it was". Besides that, init tells the view its type through initMapView, which calls mapView.setMapType(currentMapType). setCurrentMapType changes only the field and never calls the view.

So after init with type 1 followed by setCurrentMapType(3), the view still holds type 1 and the toggle is still VISIBLE, while the delegate is a MapOperGoogle. Going the other way, after init with type 3, setCurrentMapType(1) leaves the toggle GONE from the earlier Google init, and the AMap map loses its content switch. The offline-map button reads currentMapType at click time, so it already follows the switch. The view's own idea of the type and the toggle do not.

There is also a quieter problem with the position. lastDevGpsBean holds the last accepted fix, and updatePos drops any fix whose time equals it. The new delegate starts with no marker. Say the device last reported time 1000 and the socket repeats that fix. Under the present lines the repeat is dropped, and the freshly built Google map shows nothing until a fix with a different time arrives. A parked device may not send one for a while. The old delegate had the marker, but it was released.

I want one private helper that builds the delegate for a type on the stored view and activity. It shows or hides the toggle, invokes or passes on the ready callback, and binds the stored dashboard field, all in the same order as init's branch today. init and setCurrentMapType both call it, so they cannot drift again. The other option the code suggests is to just copy the two visibility calls into setCurrentMapType. That would fix the toggle now but keep two copies of the construction to go out of step on the next change. I rule that out.

init currently assigns this.dashboardView after building the delegate, and binds its argument directly. With a shared helper that binds the field, init has to store its argument first. The result is the same: the delegate gets the dashboard init was given, and the field keeps it for later switches. mactivity is assigned before the helper runs, so passing mactivity instead of the activity parameter makes no difference. The Google log line keeps its text. The remark that a later ready callback only reaches the Google delegate at the next switch moves into the helper's doc comment, where it is still true.

setCurrentMapType then does what init does for the parts that depend on the type. It releases the old delegate as before and calls mapView.setMapType(mapType), the same call initMapView makes. It then builds through the helper. I do not call initMapView again, because that would re-install the offline and toggle listeners and reset content and GPS mode on the view, none of which a type switch should touch.

For the position, after building I hand lastDevGpsBean straight to mapOper.updatePos when it is not null and currentGpsModel is not 2. I bypass MapManager.updatePos on purpose. Its duplicate-time check would drop exactly this bean, and calling mapView.updateInfo again is pointless, since the info panel lives on the view and was not torn down. In playback mode, 2, updatePos ignores live fixes anyway, so replaying one there would put a live marker over a track. A track added by addPolyline is not stored here, so a caller switching type during playback still has to add it again. That stays as it is and is outside this fix.

The delegates probably already cope with updatePos before the map reports ready. A live fix can arrive right after init with type 3, before the Google map is ready, and nothing guards that today. So I expect the replay to be safe in the same way, though it is worth checking in MapOperGoogle.

There is one more case that the new view call makes sharper. Before init or after release, mapView is null and mapOper is null, because release clears both and init sets both. Under the present lines, setCurrentMapType in that state still builds MapOperGaud(null, activity), with activity null too before any init, which can only end badly. With the new mapView.setMapType call it would simply throw. So when mapView is null the method records the type, logs and returns without building anything. getCurrentMapType still reports the new value, which the type test relies on. The next init overwrites currentMapType with its own argument anyway, so nothing is lost. getMapOper returns null in that state as it did before.

The header comment at the top of the class and the comment on lastDevGpsBean both become false. The header says only that a switch re-binds the dashboard. The field comment says the bean is kept "only" for the duplicate check. I correct both, and drop the comment in setCurrentMapType about leaving the toggle alone.

Walking the first example through the new lines: init with type 1, then a fix at time 1000, then setCurrentMapType(3). The old AMap delegate is released, the view gets setMapType(3), a MapOperGoogle is built with the stored callback, and the toggle goes GONE. The dashboard is bound, and the Google delegate receives the time-1000 bean. A repeat at 1000 is still dropped by updatePos, but the marker is already there. Switching back with setCurrentMapType(1) sets the view to 1, makes the toggle VISIBLE, and invokes a registered ready callback with true, as init does. In mode 2 the same switch replays nothing. A switch right after release stores the type and builds nothing.

A test should init with type 1 and switch to 3. It should assert that getMapOper is a MapOperGoogle, that the toggle is GONE and that getCurrentMapType is 3, then switch back and assert VISIBLE and MapOperGaud. It should also cover setCurrentMapType after release: getMapOper stays null and no exception escapes. Another case feeds a fix, switches, and checks that the new delegate received that bean even though a repeat with the same time is then dropped.

@@ -4,8 +4,10 @@
  * the view, activity and modes, wires the offline-map button and content toggle on the view,
  * creates the delegate and binds the dashboard. Most ITrackPlayer calls forward to the delegate
  * and do nothing while it is null, that is before init or after release. setCurrentMapType
- * releases the current delegate and builds a new one on the same view, re-binding the stored
- * dashboard.
+ * releases the current delegate and builds a new one on the same view the way init does: it tells
+ * the view the new type, sets the content toggle for it, re-binds the stored dashboard and hands
+ * the last live position to the new delegate. Before init or after release it only records the
+ * type.
  */
 package com.prirolix.mapoper.manager;
 
@@ -49,8 +51,8 @@
      */
     private int currentMapType = -1, currentContentModel = -1, currentGpsModel = -1;
     /**
-     * Last position accepted by updatePos, kept only so a repeat with the same timestamp can be
-     * dropped.
+     * Last position accepted by updatePos. It lets a repeat with the same timestamp be dropped,
+     * and it is handed to a new delegate after a map type switch so the marker does not vanish.
      */
     private DevGpsBean lastDevGpsBean;
     private DashboardView dashboardView;
@@ -77,26 +79,9 @@
         mactivity = activity;
         //初始化地图布局 内容设置 地图类型 gps模式
         initMapView(mMapView);
-        // 3: 谷歌地图, 其他: 高德地图
-        if (mapType != 3) {
-            // The content-toggle control is shown only for the non-Google delegate and hidden for
-            // type 3.
-            mapView.getToggleContent().setVisibility(View.VISIBLE);
-            mapOper = new MapOperGaud(mapView, activity);
-            if (iMapReadyCallback != null) {
-                iMapReadyCallback.onMapReady(true);
-            }
-        } else {
-            mapOper = new MapOperGoogle(mapView, activity);
-            Log.d(TAG, "MapManager init() mapOper.setOnMapReadyCallback");
-            // Only the callback stored at this moment reaches the Google delegate; one registered
-            // later is passed on only by the next setCurrentMapType.
-            mapOper.setOnMapReadyCallback(iMapReadyCallback);
-            mapView.getToggleContent().setVisibility(View.GONE);
-        }
         // Keeps the argument in the dashboardView field so a later map type switch can bind it.
         this.dashboardView = dashboardView;
-        mapOper.bindDashboardView(dashboardView);
+        buildMapOper(mapType);
     }
 
     public ITrackPlayer getMapOper() {
@@ -117,21 +102,46 @@
      * 高德地图 or 谷歌地图
      */
     public void setCurrentMapType(int mapType) {
-        // Reuses the view and activity stored by init; unlike init it leaves the content-toggle
-        // visibility as it was.
+        // Reuses the view and activity stored by init and ends in the same state init would.
         this.currentMapType = mapType;
+        if (mapView == null) {
+            // Before init or after release there is no view to build on; init applies its own type.
+            Log.e(TAG, "切换地图类型失败:地图未初始化");
+            return;
+        }
         if (mapOper != null) {
             // The old delegate is released before a new one is built on the same view.
             mapOper.release();
         }
+        // The view has to learn the new type too, as initMapView tells it at init.
+        mapView.setMapType(mapType);
+        buildMapOper(mapType);
+        // The new delegate starts empty; give it the last live fix so the marker stays visible
+        // even if the next fix repeats its timestamp. Playback mode ignores live fixes.
+        if (lastDevGpsBean != null && currentGpsModel != 2) {
+            mapOper.updatePos(lastDevGpsBean);
+        }
+    }
+
+    /**
+     * Builds the delegate for mapType on the stored view and activity, shows the content toggle
+     * only for the non-Google delegate and binds the stored dashboard. Only the ready callback
+     * stored at this moment reaches the Google delegate; one registered later is passed on only
+     * by the next init or setCurrentMapType.
+     */
+    private void buildMapOper(int mapType) {
+        // 3: 谷歌地图, 其他: 高德地图
         if (mapType != 3) {
+            mapView.getToggleContent().setVisibility(View.VISIBLE);
             mapOper = new MapOperGaud(mapView, mactivity);
             if (iMapReadyCallback != null) {
                 iMapReadyCallback.onMapReady(true);
             }
         } else {
             mapOper = new MapOperGoogle(mapView, mactivity);
+            Log.d(TAG, "MapManager init() mapOper.setOnMapReadyCallback");
             mapOper.setOnMapReadyCallback(iMapReadyCallback);
+            mapView.getToggleContent().setVisibility(View.GONE);
         }
         // Binds whichever dashboard was last stored by init or bindDashboardView.
         mapOper.bindDashboardView(dashboardView);
